File dialogs do not belong to the window they are opened from. The chooser methods take an object to attach to, but the dialog is unowned or sits on an invisible frame, so it can appear away from the document window or fall behind it. Open, save and replace-confirmation dialogs should belong to the attach object's window, or to the active window if it has none, and still work with no window at all. The last folder must still be remembered per attach object; native dialogs need carry over nothing else, and should show the title each call asks for.

The open and save methods document their first argument as the window or dialog to attach to, yet neither branch uses it that way. The argument is only a key into `openDialogCache` or `saveDialogCache`. The Swing branch calls `showOpenDialog(null)` or `showSaveDialog(null)`, and the native branch constructs its `FileDialog` on a `new Frame()` that nobody ever shows. In both cases the window manager has no link between the dialog and the window the user was working in.

Ownership is what makes a toolkit keep a dialog above its parent and, for Swing, centre the dialog on it. An unowned chooser is centred on the screen, which on a large or multi-monitor desktop can be far from the document. A dialog owned by an invisible frame can end up behind the very window it is blocking, and then the program looks frozen.

The overwrite question in the save method has the same flaw in a less obvious form. It passes `fileChooser` as the parent, but by then the chooser's own dialog has closed, so that component no longer leads to a useful window. I want the question to go to the same owner as the chooser.

What callers pass matters here. `MainFrame` and `DocumentFrame` hand over `this` when opening, which is probably a frame in both cases, but `DocumentFrame` hands over the model's name when saving. A string has no window. Insisting on a component would break that call, and treating a string as "no owner" would leave Save As exactly as detached as it is now. So the rule is: if the object is a component, use its window; otherwise, or if the component is in no window, use the window that is active at that moment. For a menu-driven Save As that should be the document's own window.

`getWindowAncestor` already does the first half, so the new `getDialogOwner` builds on it and asks `KeyboardFocusManager` for the active window when it yields null. A plain `Window`, such as a popup, cannot be passed to a `FileDialog` constructor, which takes a `Frame` or a `Dialog`. The method therefore climbs through `getOwner()` until it meets one of those or runs out. Returning null is legitimate and means there is nothing to attach to.

The tempting small fix is to replace `new Frame()` with the owner and leave the rest alone. That goes wrong because of the cache. The maps are weak-keyed, but their values are held strongly, and a `FileDialog` holds a strong reference to its owner. If the owner is the attach object, the value leads back to the key, and the entry can never be collected. Every closed document window that had once opened a file would stay in memory. The hidden frame avoids this today only because it is unrelated to the key.

So a native dialog must not be cached once it has a real owner. The one thing worth keeping from it is the folder the user was last in, and that is a plain string. I create the dialog for each call, start it in the remembered folder if there is one, store the folder afterwards and dispose of the dialog. This also ends a smaller waste: today a hidden frame is disposed of only when `attach` is null, so for every other attach object it lingers with its cached dialog.

I leave the Swing chooser cached. `JFileChooser` is a component, not a window; it is given a dialog each time it is shown, and the parent is an argument of that call. Keeping the instance preserves its directory and view settings, and nothing in the task asks for those to change. The cache values are then either a `JFileChooser` or a directory string. The Swing branch already tests with `instanceof`, so a string left from before `useSwingChooser` changed is ignored and overwritten, and the native side tests for a string in the same spirit.

The two native branches are near copies that differ in the mode, the cache, the starting directory and the preset file name. Since both need the same owner choice, folder handling and disposal, I put them into one `showNativeDialog` with those four as parameters. The open method passes null as the file name, so nothing is preselected; a reused dialog could still hold the name picked last time. Folding the Swing branches together as well would buy little, because only saving has the confirmation step.

Take a frame `f` passed to `chooseOpenFile` with the title "Open" and `useSwingChooser` false. Under the present lines the dialog's `getOwner()` is a fresh, empty `Frame`, and the cache then maps `f` to the dialog. Under the new lines `getOwner()` is `f` itself, and the cache maps `f` to a string such as "/home/work/". If a second call on `f` asked for the title "Import", the present code would show "Open" again, because the description is used only in the constructor; the new code shows "Import".

Now take saving with the key "Notes" and the directory `/a`, where the user moves to `/b` and picks `x.txt`. Today the cached dialog stays in `/b`, and a later call with the same key opens there even if it passes another directory. The new code stores "/b/" under "Notes" and gives the same result. One could argue that an explicitly passed directory ought to win, but that is a separate decision about behaviour, so the remembered folder keeps precedence.

Cancelling needs some care. The picked name is null, so the method returns null as before, but the dialog may also report a null directory on some platforms. Storing that would wipe the remembered folder, so I store only a non-null value. When `attach` is null nothing is looked up or stored, which matches the present handling. If no window is active either, a hidden `Frame` still serves as the owner and is disposed of right after the dialog. The native open path now asks `PlatformUtils` for the default directory on every call, even if a folder is remembered; that is probably a cheap lookup.

The comment above the caches speaks of choosers being dropped, and the one in the open method speaks of a cached chooser of the other kind. Both would mislead once a string can sit there, so they have to describe the new contents. The cache comment should also state why a dialog must not be stored, because the leak is easy to reintroduce. The public signatures stay as they are.

A test needs a real display, because the dialogs are modal and cannot be shown headless. With the chooser shown from the event thread, a second thread can find it among `getOwnedWindows()` of the frame that was passed. That should hold for a frame, for a component inside a dialog and, with a frame active, for a string. Further cases worth pinning down are that a second native call starts in the folder where the first one ended, that a cancelled call does not lose that folder, and that a disposed frame becomes collectable after it has been used for opening a file. The last one guards the cache rule, and I would run it for both kinds of chooser.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
@@ -37,8 +39,10 @@
 	public static boolean useSwingChooser = false;
 
 	/**
-	 * These caches are weak-keyed, so a chooser is dropped once its attach object is no longer
-	 * referenced elsewhere.
+	 * These caches hold, for each attach object, either its JFileChooser or the last directory
+	 * (a String) of its native dialog. They are weak-keyed, so an entry is dropped once its attach
+	 * object is no longer referenced elsewhere. A native dialog must not be stored here: it refers
+	 * to its owner, which can be the attach object itself, and the entry would never be dropped.
 	 */
 	private static WeakHashMap openDialogCache = new WeakHashMap();
 	private static WeakHashMap saveDialogCache = new WeakHashMap();
@@ -70,6 +74,26 @@
 			component = component.getParent();
 		// This returns null if no Window is found among the ancestors.
 		return (Window)component;
+	}
+
+	/**
+	 * Returns the Frame or Dialog that should own a dialog opened for the given object.
+	 * This is the window of the object if it is a component inside one, and the active window
+	 * otherwise. Returns null if there is neither.
+	 *
+	 * @param attach the object the dialog is opened for, may be null
+	 */
+	private static Window getDialogOwner(Object attach)
+	{
+		Window window = null;
+		if (attach instanceof Component)
+			window = getWindowAncestor((Component)attach);
+		if (window == null)
+			window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		// Other kinds of Window, such as popups, cannot own a dialog, but their owners can.
+		while (window != null && !(window instanceof Frame) && !(window instanceof Dialog))
+			window = window.getOwner();
+		return window;
 	}
 
 	/**
@@ -223,7 +247,56 @@
 	}
 
 	/**
+	 * Shows a native file dialog and returns the picked file, or null if none was picked.
+	 *
+	 * @param cache the cache that remembers the last directory for the attach object
+	 * @param attach the object to attach this to, may be null
+	 * @param title the title of the dialog
+	 * @param mode either FileDialog.LOAD or FileDialog.SAVE
+	 * @param filename the default filename, or null for none
+	 * @param directory the directory to open if none is remembered
+	 */
+	private static File showNativeDialog(WeakHashMap cache, Object attach, String title, int mode,
+		String filename, File directory)
+	{
+		Window owner = getDialogOwner(attach);
+		// With no window to attach to, a hidden Frame owns the dialog and is released with it.
+		boolean hiddenOwner = owner == null;
+		if (hiddenOwner)
+			owner = new Frame();
+
+		FileDialog dialog;
+		if (owner instanceof Dialog)
+			dialog = new FileDialog((Dialog)owner, title, mode);
+		else
+			dialog = new FileDialog((Frame)owner, title, mode);
+
+		Object remembered = attach != null ? cache.get(attach) : null;
+		if (remembered instanceof String)
+			dialog.setDirectory((String)remembered);
+		else
+			dialog.setDirectory(directory.getAbsolutePath());
+		dialog.setFile(filename);
+		dialog.setVisible(true);
+
+		File file = null;
+		String pickedFile = dialog.getFile();
+		if (pickedFile != null)
+			file = new File(dialog.getDirectory()+pickedFile);
+		// A cancelled dialog may have no directory; the one remembered before is then kept.
+		if (attach != null && dialog.getDirectory() != null)
+			cache.put(attach, dialog.getDirectory());
+
+		dialog.dispose();
+		if (hiddenOwner)
+			owner.dispose();
+		return file;
+	}
+
+	/**
 	 * Opens a file chooser dialog.
+	 * The dialog is owned by the window of the attach object, or by the active window if the
+	 * attach object has none.
 	 *
 	 * @param attach the window or dialog to attach this to
 	 * @param description the description to use for this type of file
@@ -236,8 +309,8 @@
 		if (attach != null)
 			chooser = openDialogCache.get(attach);
 
-		// A cached chooser of the other kind, left from before the flag changed, is replaced by a
-		// new one.
+		// A directory cached by the native dialog, left from before the flag changed, is replaced
+		// by a new chooser.
 		if (GuiUtils.useSwingChooser)
 		{
 			JFileChooser fileChooser = chooser instanceof JFileChooser ? (JFileChooser)chooser : null;
@@ -252,27 +325,13 @@
 			}
 
 			fileChooser.setDialogTitle(description);
-			if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+			if (fileChooser.showOpenDialog(getDialogOwner(attach)) == JFileChooser.APPROVE_OPTION)
 				file = fileChooser.getSelectedFile();
 		}
 		else
 		{
-			FileDialog fileChooser = chooser instanceof FileDialog ? (FileDialog)chooser : null;
-			if (fileChooser == null)
-			{
-				// The native dialog is owned by a new hidden Frame, not by the attach object.
-				fileChooser = new FileDialog(new Frame(), description, FileDialog.LOAD);
-				fileChooser.setDirectory(PlatformUtils.getDefaultFileDirectory().getAbsolutePath());
-				if (attach != null)
-					openDialogCache.put(attach, fileChooser);
-			}
-			fileChooser.setVisible(true);
-			String pickedFile = fileChooser.getFile();
-			if (pickedFile != null)
-				file = new File(fileChooser.getDirectory()+pickedFile);
-			// An uncached dialog is released with its hidden Frame.
-			if (attach == null)
-				fileChooser.getOwner().dispose();
+			file = showNativeDialog(openDialogCache, attach, description, FileDialog.LOAD,
+				null, PlatformUtils.getDefaultFileDirectory());
 		}
 
 		return file;
@@ -319,12 +378,13 @@
 
 			fileChooser.setDialogTitle(description);
 			fileChooser.setSelectedFile(new File(filename));
-			if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+			Window owner = getDialogOwner(attach);
+			if (fileChooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION)
 			{
 				file = fileChooser.getSelectedFile();
 				// The Swing chooser asks for confirmation before overwriting, and declining
 				// returns null. The native branch does not ask here.
-				if (file.exists() && (JOptionPane.showConfirmDialog(fileChooser, "The file \""+
+				if (file.exists() && (JOptionPane.showConfirmDialog(owner, "The file \""+
 					file.getName()+"\" already exists.\nDo you want to replace it?", "Replace file?",
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION))
 				{
@@ -334,22 +394,8 @@
 		}
 		else
 		{
-			FileDialog fileChooser = chooser instanceof FileDialog ? (FileDialog)chooser : null;
-			if (fileChooser == null)
-			{
-				fileChooser = new FileDialog(new Frame(), description, FileDialog.SAVE);
-				fileChooser.setDirectory(directory.getAbsolutePath());
-				if (attach != null)
-					saveDialogCache.put(attach, fileChooser);
-			}
-			fileChooser.setFile(filename);
-			fileChooser.setVisible(true);
-			String pickedFile = fileChooser.getFile();
-			if (pickedFile != null)
-				file = new File(fileChooser.getDirectory()+pickedFile);
-			// An uncached dialog is released with its hidden Frame.
-			if (attach == null)
-				fileChooser.getOwner().dispose();
+			file = showNativeDialog(saveDialogCache, attach, description, FileDialog.SAVE,
+				filename, directory);
 		}
 
 		return file;
